When a page of bang notices fails to load, the screen says nothing. If the first load fails, the user gets a blank list or the cached notices, and scrolling never requests anything, so the only way forward is to leave and come back. Failures on later pages are just as silent, and so is reaching the end.

The bottom of the list should show when more notices are loading, when loading failed, and when there are no more. Tapping the failure message should repeat the failed load, without duplicating cached notices. A missing response should count as a failure.

The screen has one way to ask for notices, fetchNoticeData, and two ways for the request to come back. On success the response goes to onReceiveResponse. On failure the error callback clears isLoading, stops the loading view and, for a first load only, puts the cached notices into the adapter if there are any. Nothing in that callback tells the user that a request failed.

The first load is the worst case. mPage only moves when a response with notices arrives, and the scroll listener requests further pages only once mPage is above 1. After a failed first load mPage is still 1, so scrolling can never recover. With an empty cache the user is left with a blank list; with a full one, they see old notices that look current and go no further.

Later pages fail more gently but just as silently. The error callback's comment says that clearing the flag lets a later scroll try again. Whether that happens also depends on how EndlessScrollListener tracks its own progress, and if it waits for the item count to grow before firing again, a failed page may never be requested a second time. That still has to be checked, but a retry the user can trigger directly does not depend on it.

There is also a quiet third outcome. A null response makes onReceiveResponse return at once, which leaves the user exactly where a failure does, minus the cached notices. I treat it as a failed load, so both outcomes go through the same handling.

I want the feedback where the user is looking, which is the end of the list. A toast would vanish and offer nothing to tap, and a full-screen error would hide cached notices that are still worth reading. A list footer fits all three messages: loading, failed and finished. It also works with an empty adapter, because ListView still shows its footer when there are no rows and no empty view has been set on it.

I build the footer in code rather than from a new layout, which keeps the work inside this class. Its text borrows its colour from mNoNoticeTextView, so it matches the other message on this screen. The text sits in a FrameLayout, because a footer that is itself gone can still take up space in a ListView, whereas a container whose only child is gone shrinks to zero height. It must be attached before setAdapter, since older platform versions refuse a footer after that.

The container stays attached permanently, and only its child is shown or hidden. Attaching and detaching it would change the item count that the scroll listener sees, and a listener that watches for growth could mistake a footer for a new page. With a constant footer the count is always one higher than the number of notices, and it moves only when notices do.

A retry has to repeat the right kind of load. I do not need to store which one failed, because mPage already says so: if it is above 1 the first page has arrived and the failed request was for a later one. Take a first load that fails with 20 cached notices. Today the user sees 20 rows, mPage stays 1 and nothing else can happen. With the footer, the same 20 rows are followed by the failure message, and a tap requests page 1 as a first load. If the server answers with page 1, the adapter is cleared, the fresh notices replace the cached ones and mPage becomes 2.

Now take a failure while mPage is 3. Today the list simply stops growing. With the footer, a tap calls fetchNoticeData(true), which asks for page 3 again, and the notices already on screen stay in place. When the answer arrives with page 3, mPage becomes 4 and the footer disappears until the next request.

Being able to retry a first load creates situations that could not occur before. If the retry fails too, the fallback would call setData with the cached notices a second time, and since later pages go through the same setData call, it probably appends. The fallback therefore runs only while the adapter is empty. If instead the retry succeeds but brings no notices, the empty-state text would appear on top of the cached rows, so in that case the list itself is hidden.

The scroll listener needs care for the same reason. While the cached rows are on screen, the user may scroll to the bottom, and the listener may record a request that onLoadMore turned down. If the fresh first page happens to be the same length, a listener waiting for growth would then stay silent for good. So once a first load has raised mPage, I attach a new listener. This has to be the last step, after isLoading is cleared, because setOnScrollListener reports the current position immediately, and a request triggered then must not be refused or have its flag wiped. An empty first page does not get a new listener, so canLoadMore stays false there.

Progress in the footer is for later pages and retries only. The first attempt already has the full-screen loading view, and two indicators at once would be noise. When a retry starts, the footer switches from failed to loading and stops being clickable. A second tap already on its way is also turned away, because isLoading is set by then. The click goes through the activity's existing onClick, which compares the view by reference since the footer has no id.

Nothing changes for the rest of the program. The screen is opened both through launchBangNoticeActivity and by an Intent built directly, and UserNoticeActivity and UserNoticeTabFragment subscribe to MarkAllBangNoticeReadEvent; none of these depend on how the list ends. The wording of the messages is in Chinese and set directly in the class.

A test should pin down the transitions more than the appearance. A failed first load without a cache must show the failure message, and a tap must request page 1. Two failures in a row with a cache must leave the cached notices listed once. A retry that succeeds must replace them and allow page 2 to load on scrolling. A failed later page must be requested again with the same number, an empty later page must show the closing message, and a null response must behave like an error in every one of these cases.

@@ -4,13 +4,15 @@
  * the ListView behind a loading view. An EndlessScrollListener requests further pages once a load
  * has raised mPage above 1 and no request is in flight. Callbacks run on the main thread. An empty
  * page stops further loading, and a failed first load falls back to the cached list in
- * AppContentPreference.
+ * AppContentPreference. A footer below the notices shows loading, failure and the end of the list;
+ * tapping it after a failure repeats the failed load.
  */
 package com.belvono.mono.ui.comment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
     private BangNoticeAdapter mAdapter;
     private EndlessScrollListener mScrollListener;
 
+    /**
+     * What the footer below the last notice shows. Only FAILED reacts to a tap.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, ENDED
+    }
+
+    /**
+     * Text inside the list footer. Its container stays attached all the time, so the item count
+     * seen by mScrollListener changes only when the notices do.
+     */
+    private TextView mFooterText;
+    private FooterState mFooterState = FooterState.HIDDEN;
+
     private AppContentPreference appContentPreference;
 
     /**
@@ -106,7 +122,16 @@
 
         appContentPreference = AppContentPreference.sharedContext();
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         mList.setAdapter(mAdapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Gives the list a new scroll listener, which forgets everything the previous one counted.
+     */
+    private void attachScrollListener() {
         mScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -127,6 +152,11 @@
      */
     private void fetchNoticeData(final boolean isLoadMore) {
         isLoading = true;
+        // The first attempt has the full-screen loading view, so only later pages and retries
+        // show their progress in the footer.
+        if (isLoadMore || mFooterState == FooterState.FAILED) {
+            showFooter(FooterState.LOADING);
+        }
         ApiClient.init().noticeBangData(mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,27 +168,29 @@
                         // The flag is cleared only after onReceiveResponse has advanced mPage, so
                         // the next scroll asks for the new page.
                         isLoading = false;
+                        // Cached rows may have been scrolled before a retry replaced them, so paging
+                        // starts over. This comes last because attaching can request a page at once.
+                        if (!isLoadMore && mPage > 1) {
+                            attachScrollListener();
+                        }
                     }
                 }, new ErrorHandlerProxy(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clearing the flag on failure lets a later scroll try again. On the first
-                        // load, the cached response, if any, fills the adapter instead.
+                        // Clearing the flag on failure lets a later scroll or a tap on the footer
+                        // try again.
                         isLoading = false;
                         ViewUtil.stopMONOLoadingView(mRootView);
-
-                        // fall back to the cached notice list
-                        if (!isLoadMore && appContentPreference.getBangNoticeListResponse() != null) {
-                            mAdapter.setData(appContentPreference.getBangNoticeListResponse().notices);
-                        }
+                        onLoadFailed(isLoadMore);
                     }
                 }));
     }
 
     private void onReceiveResponse(BangNoticeListResponse response, final boolean isLoadMore) {
-        // A null response leaves the page, the adapter and the scroll listener unchanged; the
-        // caller still clears isLoading.
+        // A null response counts as a failed load and leaves the page unchanged; the caller still
+        // clears isLoading.
         if (response == null) {
+            onLoadFailed(isLoadMore);
             return;
         }
 
@@ -170,16 +202,78 @@
             }
             mPage = response.page + 1;
             mAdapter.setData(response.notices);
+            showFooter(FooterState.HIDDEN);
         } else {
-            // Null or empty notices end paging for good. On the first load this also reveals the
-            // empty-state text, while after later pages the text stays hidden.
+            // Null or empty notices end paging for good. On the first load the empty-state text
+            // takes the place of the list, which may still hold cached rows after a retry. After
+            // later pages the text stays hidden and the footer marks the end.
             mScrollListener.canLoadMore = false;
             if (!isLoadMore) {
+                mList.setVisibility(View.GONE);
                 mNoNoticeTextView.setVisibility(View.VISIBLE);
             } else {
                 mNoNoticeTextView.setVisibility(View.GONE);
+                showFooter(FooterState.ENDED);
             }
         }
+    }
+
+    private void onLoadFailed(boolean isLoadMore) {
+        // Fall back to the cached notice list. When a retry fails too, the cached rows are already
+        // there and must not be listed twice.
+        if (!isLoadMore && mAdapter.getCount() == 0
+                && appContentPreference.getBangNoticeListResponse() != null) {
+            mAdapter.setData(appContentPreference.getBangNoticeListResponse().notices);
+        }
+        showFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Repeats the load that failed: the first page while mPage is still 1, otherwise page mPage.
+     */
+    private void retryFailedLoad() {
+        if (isLoading || mFooterState != FooterState.FAILED) {
+            return;
+        }
+        fetchNoticeData(mPage > 1);
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(mNoNoticeTextView.getTextColors());
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(this);
+
+        // A footer that is itself GONE can still take up space, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(container, null, false);
+        mList.setFooterDividersEnabled(false);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case ENDED:
+                mFooterText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        mFooterText.setClickable(state == FooterState.FAILED);
+        mFooterText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -202,10 +296,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener; it behaves like the system back
-        // key.
+        // The back button behaves like the system back key. The footer text is built in code and
+        // has no id, so it is compared by reference.
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (view == mFooterText) {
+            retryFailedLoad();
         }
     }
 
